When a designer marks a card content entry as editable but its type has no matching mobile input, the edit card drops the entry. The field simply disappears from the card. The same type marked non-editable is shown as display content, so turning on "editable" for an unsupported type makes data vanish instead of at least showing it. Such entries should fall back to the read-only display content used for non-editable entries, so every configured field stays visible. Entries of supported editable types must keep their current input components.

The content group of an edit card is built by a switch over each designer content entry's type. A fixed set of types ("DW_PICTURE", "FILE_UPLOAD", "OPENWINDOW", the chart types and so on) maps straight to its converter. Every other type reaches the outer `default` branch, which splits on `rawContent.getEditable()`. A non-editable entry is turned into generic display content: the designer card is copied through a JSON round trip, the copy's content list is cut down to this one entry, `Card.buildContent` builds it, and the first result is kept.

An editable entry goes into an inner switch that knows only five types: "DW_MOBILE_TEL", "ENUM", "NUMERICAL", "LABEL" and "DW_INPUT_MULTI". Its `default` does nothing, and the `break` after the inner switch exits the outer switch too. The existing comment says so plainly: editable types not named there leave the component null and are skipped. The null check further down then drops them with `continue`.

That is the gap. Take an entry with type "DATE" and editable true. Today it matches nothing in the inner switch, the component stays null, and the card shows nothing for it. Set editable to false on the same entry and it appears as display content. So the designer flag that should add behaviour ends up removing the field entirely. Because `buildContentGroup` is public and static, any other caller that builds a content group through it loses these fields in the same way.

A second awkwardness is tied closely to this. The editable "ENUM" case already does exactly what the non-editable fallback does. It makes the same single-entry JSON copy, calls the same `new Card().buildContent(...)`, runs the same `handleComponentParam` loop over the results and keeps the first. The two blocks are near-identical copies. Once unmatched editable types fall back to display content, "ENUM" no longer needs its own case, because "treat it as display content" is exactly the fallback.

I plan to move the display-content construction into one private static helper. It takes the designer card, the single raw entry and the usual context arguments, and returns the first built `CardContent`, or null when the build yields nothing. Inside it the steps stay in the same order as today: copy, restrict the copy's content, build, call `handleComponentParam` on every built content, then pick the first. Side effects on the context are therefore unchanged. The `forEach` runs before the emptiness check as before, so a null list from `buildContent` fails the same way it does now.

In the outer `default`, the editable branch gets a local flag that starts true. The inner switch keeps its input cases for "DW_MOBILE_TEL", "NUMERICAL", "LABEL" and "DW_INPUT_MULTI". Its `default` clears the flag. After the inner switch, the outer `break` runs only while the flag is still true. Otherwise control drops out of the `if` into the display fallback, which becomes a single call to the helper followed by the outer `break`. The "ENUM" case is deleted, so editable ENUM entries now reach the fallback through the inner `default` and produce exactly what they produce today.

I considered a second option. Every converter has the same five-argument static `cardContentConvertComponent` signature, so the whole switch could become a lookup table of method references. But that rewrites every case of the outer switch, including the special "OPENWINDOW" multi/single decision, for no gain in behaviour. The switch already reads clearly, and the actual defect lives only in the editable branch, so I keep the change there.

I also considered making any editable entry whose converter returns null fall back to display content. I reject that. A converter returning null for an editable "NUMERICAL" entry may be a deliberate decision by that converter, and today such an entry is skipped. The flag therefore tracks only whether the type matched an input case, not whether the converter produced something. A matched type whose converter gives null still ends the entry and is still skipped. Only types with no input at all change behaviour.

Worked examples under the new lines. Editable "DATE": the inner `default` clears the flag, the helper builds display content, and the group gains a wrapper of type "DW_" plus that content's own component type, with the entry's schema and full path. Editable "ENUM": same path, same result as before. Non-editable "NUMERICAL": unchanged, it goes straight to the helper. Editable "NUMERICAL": `InputNumeric` as before. "TAG" and "DW_SHOW_PICTURE" still break without a component and are skipped, so `Card.buildTags` still owns tags.

A few things stay exactly as they are. A null type still throws from the outer switch, because that `switch (rawContent.getType())` line is untouched, and the inner switch runs only after the outer one has accepted a non-null type. The order of the group is still the designer content order. The designer card's own content list is still never modified, because the helper works on the copy. The wrapper construction and the null check after the switch are also untouched.

Several comments become false and need mending. The comment above the outer `default` says editable entries use the inner switch and only "others" fall through. The comment inside says unmatched editable types are skipped. The comment after the inner switch says editable entries never reach the fallback. The comment before the fallback mentions "editable ENUM" as a separate user of the copy. The comment before the null check lists "unmatched editable types" among the entries that add nothing. The javadoc of `buildContentGroup` should also state the new fallback, since public callers notice it. The class header and the `contentGroup` field comment stay correct as written.

The caller-visible change is limited. `buildContentGroup` can now return more wrappers than before, one extra for each editable entry whose type has no input case. The signature and everything else stay the same. `handleEditCard` passes the same arguments and simply stores the longer list.

A test should build a designer card with three entries in order: an editable "DATE", an editable "ENUM" and a "TAG". It should check that the group has two wrappers, in that order, both carrying the entries' schemas and both "DW_"-prefixed. It should also check that the designer card's content list still holds all three entries afterwards. A second case should confirm that an editable "NUMERICAL" entry still yields an `InputNumeric`, not display content. A third should pin down that an entry whose input converter returns null is still skipped rather than shown as display content.

@@ -322,7 +322,8 @@
 
   /**
    * Converts each designer content entry into one mobile component and wraps it; entries that
-   * yield no component are skipped, and the result is never null.
+   * yield no component are skipped, and the result is never null. Editable entries whose type has
+   * no input component here are shown as display content instead of being dropped.
    */
   public static List<BaseMobileComponentWrapper<BaseMobileComponent>> buildContentGroup(DesignerRawCard designerRawCard,
                                                                                         ComponentContext cmptContext,
@@ -414,32 +415,18 @@
         case "DW_CHART_RADAR":
           baseMobileComponent = RadarChart.cardContentConvertComponent(rawContent, cmptContext, data, executeContext, mobilePageRawData);
           break;
-        // Unlisted types split on editability: editable ones use the inner switch, others fall
+        // Unlisted types split on editability: editable types with an input of their own use the
+        // inner switch; non-editable entries, and editable ones whose type has no input here, fall
         // through to the generic display content below.
         default:
           if (BooleanUtils.isTrue(rawContent.getEditable())) {
-            // Editable types not named here leave the component null and are skipped, because the
-            // break below also exits the outer switch before the display fallback.
+            // Stays true only when the inner switch picked an input; an unmatched editable type
+            // clears it so the entry is shown as display content instead of being dropped.
+            boolean editableHandled = true;
             switch (rawContent.getType()) {
               //手机
               case "DW_MOBILE_TEL":
                 baseMobileComponent = InputSingleText.cardContentConvertComponent(rawContent, cmptContext, data, executeContext, mobilePageRawData);
-                break;
-              //枚举
-              case "ENUM":
-                // A JSON round-trip copy holding only this entry lets Card.buildContent work on
-                // one item without altering the designer card's own content list.
-                DesignerRawCard designerRawCardNew = JsonUtil.objectToJavaObject(designerRawCard, DesignerRawCard.class);
-                designerRawCardNew.setContent(Lists.newArrayList(rawContent));
-                List<CardContent> cardContents = new Card().buildContent(designerRawCardNew, data, executeContext, mobilePageRawData);
-                cardContents.forEach(r -> {
-                  // Each built content gets its component parameters resolved, but only the first
-                  // is kept as this entry's component.
-                  r.handleComponentParam(cmptContext, r.getMobilePath(), r.getSchema(), data, executeContext, mobilePageRawData);
-                });
-                if (!CollectionUtils.isEmpty(cardContents)) {
-                  baseMobileComponent = cardContents.get(0);
-                }
                 break;
               //数值
               case "NUMERICAL":
@@ -454,27 +441,23 @@
                 baseMobileComponent = InputMultiText.cardContentConvertComponent(rawContent, cmptContext, data, executeContext, mobilePageRawData);
                 break;
               default:
+                // ENUM and any other editable type without an input are left to the display
+                // fallback, so they stay visible read-only.
+                editableHandled = false;
                 break;
             }
-            // Ends the editable branch so editable entries never reach the display fallback.
-            break;
+            // A matched editable input ends the entry here, even when its converter gave null.
+            if (editableHandled) {
+              break;
+            }
           }
 
-          // Non-editable entries become display content through the same single-entry copy used
-          // for editable ENUM.
-          DesignerRawCard designerRawCardNew = JsonUtil.objectToJavaObject(designerRawCard, DesignerRawCard.class);
-          designerRawCardNew.setContent(Lists.newArrayList(rawContent));
-          List<CardContent> cardContents = new Card().buildContent(designerRawCardNew, data, executeContext, mobilePageRawData);
-          cardContents.forEach(r -> {
-            r.handleComponentParam(cmptContext, r.getMobilePath(), r.getSchema(), data, executeContext, mobilePageRawData);
-          });
-          if (!CollectionUtils.isEmpty(cardContents)) {
-            baseMobileComponent = cardContents.get(0);
-          }
+          // Non-editable entries and editable entries without an input become display content.
+          baseMobileComponent = buildDisplayContent(designerRawCard, rawContent, cmptContext, data, executeContext, mobilePageRawData);
           break;
       }
-      // Entries that produced no component, such as TAG or unmatched editable types, add nothing
-      // to the group.
+      // Entries that produced no component, such as TAG, an input converter returning null or an
+      // empty display build, add nothing to the group.
       if (baseMobileComponent == null) {
         continue;
       }
@@ -487,5 +470,29 @@
     return contentGroup;
   }
 
+  /**
+   * Builds the generic display content for one designer entry. A JSON round-trip copy of the
+   * designer card holding only this entry lets Card.buildContent work on one item without
+   * altering the designer card's own content list; every built content gets its component
+   * parameters resolved, but only the first is kept. Returns null when nothing is built.
+   */
+  private static BaseMobileComponent buildDisplayContent(DesignerRawCard designerRawCard,
+                                                         DesignerRawCard.Content rawContent,
+                                                         ComponentContext cmptContext,
+                                                         Map<String, Object> data,
+                                                         PcUiBotExecuteContext executeContext,
+                                                         MobilePageRawData mobilePageRawData) {
+    DesignerRawCard designerRawCardNew = JsonUtil.objectToJavaObject(designerRawCard, DesignerRawCard.class);
+    designerRawCardNew.setContent(Lists.newArrayList(rawContent));
+    List<CardContent> cardContents = new Card().buildContent(designerRawCardNew, data, executeContext, mobilePageRawData);
+    cardContents.forEach(r -> {
+      r.handleComponentParam(cmptContext, r.getMobilePath(), r.getSchema(), data, executeContext, mobilePageRawData);
+    });
+    if (CollectionUtils.isEmpty(cardContents)) {
+      return null;
+    }
+    return cardContents.get(0);
+  }
+
 
 }
